The wind-force list decides whether a row shows an open range ("min+") only by whether it is the last position. A row whose upper bound is unbounded (Integer.MAX_VALUE) but is not last is shown as "min~" plus that huge bound. Any unbounded row should read as an open range.

Today bindHolder builds the range text in two branches, one for imperial (roundWindSpeed) and one for the other units (convertWindSpeed). Each branch checks `position == getItemCount() - 1` to choose between "min+unit" and "min~max unit". The comment in the imperial branch says the last row is open-ended because its maxRange can be Integer.MAX_VALUE. The check, though, is on the position and not on the value that makes a row open-ended. If an unbounded level is not at the last position, its maxRange goes straight into roundWindSpeed or convertWindSpeed. That can happen if the item list is ordered differently, or if the adapter's item count does not end exactly at that level. The row then shows a meaningless number for the upper bound, and probably an overflowed one if the conversion multiplies the int.

I want the condition to follow the data. A row is open-ended when its maxRange is Integer.MAX_VALUE. The last-position rule stays as an alternative, so every row that is open today is still open and the dialog's existing list looks exactly the same. Dropping the position test entirely would be cleaner, but it would change the last row whenever that row has a finite maxRange, and nothing here promises it never does. So I keep both conditions and join them with an OR. I compute that boolean once, before the imperial split, so the two branches cannot drift apart. The unit formatters and separators stay exactly as they are.

Both branches use the same rule, so both checks change. The imperial comment is reworded because it explains the rule, and the non-imperial comment ("with the same last-row rule") also needs updating. The stripe logic above is untouched.

Example: take a level at position 5 of 13 with minRange 118 and maxRange Integer.MAX_VALUE. In imperial mode the current code yields roundWindSpeed(118) + "~" + roundWindSpeed(2147483647) + unit. With the new condition it yields roundWindSpeed(118) + "+" + unit. A level at the last position with minRange 3 and maxRange 5 still shows "3+" plus the unit, as today. A test should pin down both of these, plus an ordinary middle row that still shows "min~max".

@@ -79,10 +79,12 @@
             binding.rootView.setBackgroundColor(Color.WHITE);
         }
         int minSpeed = level.minRange;
+        // A row is shown as open-ended "min+" when it is the last position or when its maxRange
+        // is unbounded (Integer.MAX_VALUE), e.g. "118+" followed by the unit; formatting
+        // Integer.MAX_VALUE as an upper bound would print a meaningless number.
+        boolean openEnded = position == getItemCount() - 1 || level.maxRange == Integer.MAX_VALUE;
         if (this.imperial) {
-            // The last position is shown as open-ended "min+" because its maxRange can be
-            // Integer.MAX_VALUE, e.g. "118+" followed by the unit.
-            if (position == getItemCount() - 1) {
+            if (openEnded) {
                 binding.tvWindForceRange.setText(WeatherUtils.roundWindSpeed(minSpeed) + "+" + WeatherUtils.getSpeedUnit());
                 return;
             } else {
@@ -92,8 +94,8 @@
             }
         }
         // Non-imperial rows go through convertWindSpeed instead of roundWindSpeed, with the same
-        // last-row rule.
-        if (position == getItemCount() - 1) {
+        // open-ended rule.
+        if (openEnded) {
             binding.tvWindForceRange.setText(WeatherUtils.convertWindSpeed(minSpeed) + "+" + WeatherUtils.getSpeedUnit());
         } else {
             binding.tvWindForceRange.setText(WeatherUtils.convertWindSpeed(minSpeed) + "~" + WeatherUtils.convertWindSpeed(level.maxRange) + WeatherUtils.getSpeedUnit());
